The screen and keyboard tests cover only the one path of picking a theme while a keyboard is already running. Several behaviours that the keyboard's theming rests on are never checked. Is the picked theme stored so that a keyboard service started later uses it? Does restarting input with no theme picked keep the default view? Is an event logged on every input start, not just the first? Is a fresh view actually built? The launcher checks also miss stray extra launches. The tests should pin these down so regressions in theming or navigation are caught.

The first test starts a `PortugueseIME`, builds its input view, and checks that the default position gives `R.id.keyboard`. It then taps `theme_2` on `ThemeActivity`, restarts input, and checks for `R.id.keyboard2` and for a "keyboardOpened" string somewhere in `ShadowLog.getLogs()`. That is one ordering of events. The service already exists and the theme changes under it. Nothing checks that the choice is really persisted, as opposed to merely being visible to a service that was alive when it happened.

I want a case that picks the theme first and creates the service afterwards. It should then check both `new NewSettingsSharedPref(ime).getThemePosition()` from the service's own context and the view id after `onCreateInputView`. The first test's own comment says that `onCreateInputView` with no pick gives the view with id `keyboard`, so that call probably reads the stored position. With the theme picked beforehand, the new service should produce `keyboard2` straight away, with no restart of input. Under the present tests, a theme held only in memory by the screen would pass. Under the new case it would fail.

The comment in the first test claims that the input view already created is not kept. Yet the test only compares ids, and the same view object with a changed id would satisfy it. I will keep the first view in a plain `Object` variable. After `onStartInputView` I will use `assertNotSame` against the current `PortugueseIME.keyboardView`. That needs a new static import from `org.junit.Assert`, placed in the existing alphabetical order. I use `Object` deliberately so that the test does not depend on the declared type of `keyboardView`.

The log check is weak in another way. `contains` on the whole log dump passes if "keyboardOpened" appeared once at any time, for example during `onCreateInputView`. I will add a small helper that counts log items whose `toString()` contains a given text. It uses the same text source the existing check relies on, so a tag or a message both count. Then a new case can show that each call to `onStartInputView` makes the count grow. Take a service whose count is some value n after `onCreateInputView`. Under the new lines, one restart must give more than n, and a second restart with `restarting` true must give more again. Under the present lines only the single contains check exists, so a service logging once per lifetime would pass.

That same case also covers the unthemed restart. With no pick, the stored position stays at its default of 0. So after each `onStartInputView` the view id must remain `R.id.keyboard`, not only after the first creation. Today nothing checks that restarting input without a pick leaves the default theme in place.

I prefer adding separate test methods over stretching the existing two. Each method then names one behaviour, and a failure points at it directly. Robolectric resets the application and its shared preferences between tests. So the fresh-service case starts from position 0, and the unthemed case cannot be polluted by the `theme_2` tap in the first test. The static `PortugueseIME.keyboardView` is reassigned by each new input view, so stale values from earlier methods do not matter once `onCreateInputView` has run.

In the navigation test, `nextStarted` consumes one intent per call. Nothing checks that no further intent is left. `NewHomeActivity` could start `NewMainActivity` twice, or a button could fire two starts, and the test would pass. After the home check and after the two button checks, I will assert that `shadowOf(...).getNextStartedActivity()` returns null. The order of the clicks stays as it is, so the helper's contract about consuming intents in click order still holds.

No production code changes, and no existing assertion is loosened. The contains check on the log stays next to the stricter counting case. The edge I watch is the counting helper on an empty log list. It simply returns 0, and the comparisons are strict inequalities measured from a baseline taken inside the same test, so earlier log lines cannot make it pass by accident.

After the change, the suite checks four more things. A picked theme survives into a service created later. Input restarts rebuild the view and keep the default when nothing is picked. Every input start logs the event. The launcher and the main screen's buttons each start exactly the one screen they are meant to.

@@ -7,6 +7,7 @@
 package com.Lantavel.portuguesevoicekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Counts the log items whose text contains the given text, tag or message alike. */
+    private static int logsContaining(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickedThemeShowsOnTheKeyboardsNextStart() {
         PortugueseIME ime = Robolectric.setupService(PortugueseIME.class);
         ime.onCreateInputView();
         // Before any theme is picked, the default position 0 gives the view with id keyboard.
         assertEquals(R.id.keyboard, PortugueseIME.keyboardView.getId());
+        Object firstView = PortugueseIME.keyboardView;
 
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         themes.findViewById(R.id.theme_2).performClick();
@@ -51,14 +64,49 @@
         // the shown view becomes keyboard2.
         ime.onStartInputView(new EditorInfo(), false);
         assertEquals(R.id.keyboard2, PortugueseIME.keyboardView.getId());
+        assertNotSame(firstView, PortugueseIME.keyboardView);
         // The service must also log a keyboardOpened event when input starts.
         assertTrue(ShadowLog.getLogs().toString().contains("keyboardOpened"));
+    }
+
+    @Test
+    public void pickedThemeReachesAKeyboardServiceCreatedAfterwards() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        themes.findViewById(R.id.theme_2).performClick();
+        assertTrue(themes.isFinishing());
+
+        // The choice is stored, not held by the screen: a service started later reads position 2
+        // from its own context and builds keyboard2 at once.
+        PortugueseIME ime = Robolectric.setupService(PortugueseIME.class);
+        assertEquals(2, new NewSettingsSharedPref(ime).getThemePosition());
+        ime.onCreateInputView();
+        assertEquals(R.id.keyboard2, PortugueseIME.keyboardView.getId());
+    }
+
+    @Test
+    public void eachInputStartLogsAndKeepsTheDefaultTheme() {
+        PortugueseIME ime = Robolectric.setupService(PortugueseIME.class);
+        ime.onCreateInputView();
+        int before = logsContaining("keyboardOpened");
+
+        // With no theme picked, restarting input keeps the default view with id keyboard.
+        ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(R.id.keyboard, PortugueseIME.keyboardView.getId());
+        int afterFirst = logsContaining("keyboardOpened");
+        assertTrue(afterFirst > before);
+
+        // A second start logs again rather than only once per service.
+        ime.onStartInputView(new EditorInfo(), true);
+        assertEquals(R.id.keyboard, PortugueseIME.keyboardView.getId());
+        assertTrue(logsContaining("keyboardOpened") > afterFirst);
     }
 
     @Test
     public void homeLeadsToMainWhoseButtonsOpenTheScreens() {
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         assertEquals(NewMainActivity.class.getName(), nextStarted(home));
+        // Home starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
 
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -68,6 +116,8 @@
         assertEquals(SpeakAndTranslateActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.btn_themes).performClick();
         assertEquals(ThemeActivity.class.getName(), nextStarted(main));
+        // Each click started one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // destroy runs onDestroy, which must clear the static reference.
         controller.destroy();
         assertNull(NewMainActivity.isActivity);
